When a picture is opened with JSON supplied, the JSON is trusted as it is. If its index points at the wrong entry, the viewer starts on the wrong picture. If the JSON describes another folder, or has no paths, that bad list is shown. If the JSON is malformed, the load fails outright, even though the picture's own folder could be listed.

The JSON should only be used when it actually lists the opened picture, and it should then start on that picture. In every other case, loading should fall back to listing the picture's folder, as it does when no JSON is given.

Today `buildPicOpen` has two routes. With an empty `json` it lists the parent folder of `path`, over SMB or through `UploadService`, and keeps the images. With a non-empty `json` it calls `gson.fromJson(json, PicOpenBean.class)` and returns whatever comes out. The Javadoc says so plainly: the JSON is "decoded as it is, without checking it against path".

That gap has consequences. The decoded `index` is never compared with `path`, so a stale or hand-built JSON whose index is 0 opens the first picture rather than the one the user picked. The decoded `paths` might not contain `path` at all, might be empty, or might be null when the JSON says `"paths": null`. A JSON text of `null` decodes to a null bean, and the method returns that null as though loading had failed. A malformed string makes Gson throw; the outer `catch(Exception e)` turns that into null, so the picture does not open even though its folder is perfectly listable.

What I want is simple to state. JSON is an optional shortcut. It is accepted only when it decodes to a bean whose paths contain `path`, and `index` is then set to where `path` sits. Otherwise the method behaves as if no JSON had been passed and lists the folder.

For the index rule I use `lastIndexOf(path)` on the decoded paths. The listing branch deliberately lets the last match set `index` when a path occurs more than once. Picking the last occurrence keeps the two routes in agreement. `bean.paths` is probably a `List<String>`, since the listing code calls `add` on it, so `lastIndexOf` is available. It also copes with null entries.

To make the fallback clean I split the method in two. A `fromJson` helper decodes the JSON and returns null when the result is unusable. A `listFolder` helper holds the existing SMB-or-local listing and returns null exactly where the current code does: no device for an SMB path, or a null listing. `buildPicOpen` keeps its empty-path check and then tries `fromJson` when `json` is non-empty. It calls `listFolder` when that produced nothing. The outer try/catch stays, so any exception thrown while listing still yields null.

Malformed JSON needs its own handling. I catch `JsonParseException` inside `fromJson`, which covers `JsonSyntaxException` and `JsonIOException`. I log it with `LogUtils.logException` as the file already does, and return null so the folder is listed. Catching it there, rather than letting the outer catch swallow it, is the whole point: the outer catch cannot fall back. Other runtime failures are not special-cased and still end up in the outer catch as before. This needs a new import of `com.google.gson.JsonParseException`.

I considered re-filtering the decoded paths through `MediaTypes.isImageFile` and `isIncluded` as well. I decided against it. The JSON is normally produced by `toJson`, which has already filtered. Re-filtering could also move entries around, and the index would then have to be recomputed against a different list than the caller built. Checking membership of `path` is the check that actually protects the user: it is what decides whether the list belongs to this picture at all.

The image filter and the position counting are currently written out twice, once in the listing branch and once in `toJson`. With the listing moved into its own helper, I pull that loop into a private `collectImages(items, fullPath)`. Both `listFolder` and `toJson` call it. The loop body is unchanged: the same `isImageFile` and `isIncluded` test, the same `pos` that counts only kept images, and the same last-match rule. So `toJson` produces the same output as before. Its copy into a fresh `ArrayList` stays too.

The comments have to follow the code. The class header says `buildPicOpen` "either decodes JSON it is given, or lists" the folder; that becomes "decodes and keeps it only when it lists the picture, otherwise lists". The `buildPicOpen` Javadoc loses the "without checking it against path" sentence. In its place it describes when JSON is used, how the index is set, and which cases fall back. It also narrows "for any exception" to exceptions while listing, since a JSON parse failure no longer ends in null. The folder-specific comments move with the code into `listFolder` and `collectImages`.

Example: `json` is `{"paths":["/p/b.jpg","/p/c.jpg"],"index":0}` and `path` is `/p/c.jpg`. Today the bean comes back with index 0, so the viewer opens b.jpg. Under the new lines, `lastIndexOf("/p/c.jpg")` is 1, so the index becomes 1 and c.jpg opens, with paths unchanged.

Another example: the same JSON with `path` set to `/q/x.jpg`. Today the viewer receives b.jpg and c.jpg from another folder and index 0. Under the new lines, `fromJson` returns null, and the parent `/q` is listed through `UploadService` with the name filter. The bean then holds the images of `/q`, or null if that listing is null. A JSON text of `{"paths":[]}`, or a broken string such as `{"paths":`, likewise leads to listing `/q`'s folder instead of an empty bean or a null result.

Callers stay compatible. The activity passes null JSON, so it goes straight to `listFolder`, with the same result as the old listing branch. The unit test feeds `buildPicOpen` the output of `toJson(items, opened)` together with `opened`. There `opened` is among the serialised paths at the position `toJson` recorded, which is also its last position, so the bean decodes to the same paths and the same index as today. `buildPicOpen(null, "")` still hits the empty-path check and returns null. `loadPicOpen` and `toJson` keep their signatures.

Edge cases still to watch: a decoded bean with a null `paths` field is treated like an empty one and falls back. An out-of-range decoded index is irrelevant, since it is always overwritten when the JSON is accepted. When `path` is not among the listed images, the listing route leaves `index` at the bean's default, exactly as today. That behaviour belongs to the listing rule and is not part of this task.

A test should pin down four cases. A JSON with a wrong index for a listed path comes back with the corrected index. A JSON that does not list `path` yields the folder listing rather than the JSON's paths. Malformed or `null` JSON behaves like absent JSON. The existing round trip through `toJson` still gives identical paths and index.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of image paths in a picture's folder, together with the position of the
  * opened picture. loadPicOpen wraps buildPicOpen in a PicOpenTask and hands it to the inherited
- * execute. buildPicOpen either decodes JSON it is given, or lists the picture's parent folder over
- * SMB or through the local upload service. toJson applies the same image and hidden-file filter to
- * a list that is already loaded, and returns the result as JSON. One instance is created eagerly
- * and shared.
+ * execute. buildPicOpen decodes JSON it is given and keeps it only when it lists the picture;
+ * otherwise it lists the picture's parent folder over SMB or through the local upload service.
+ * toJson applies the same image and hidden-file filter to a list that is already loaded, and
+ * returns the result as JSON. One instance is created eagerly and shared.
  */
 package com.obdevo.tv.business.pic;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdevo.tv.util.LogUtils;
 import com.obdevo.tv.util.PathUtils;
 import com.obdevo.tv.bean.pic.PicOpenBean;
@@ -46,8 +47,9 @@
 
     /**
      * Returns null for an empty path, for an SMB path with no known device, for a null listing and
-     * for any exception. Non-empty JSON takes priority over listing and is decoded as it is,
-     * without checking it against path.
+     * for any exception while listing. Non-empty JSON is tried first; it is used only when it
+     * decodes to a bean whose paths contain path, and its index is then set to the last position of
+     * path. JSON that is malformed, holds no paths or does not list path falls back to listing.
      */
     PicOpenBean buildPicOpen(String json, String path){
         PicOpenBean bean;
@@ -55,48 +57,14 @@
             if(TextUtils.isEmpty(path)){
                 Log.e("", "path is null");
                 bean = null;
-            }else if(TextUtils.isEmpty(json)){
-                List<FileInfo> items;
-                // An SMB path first resolves its device, then lists the parent of the file that
-                // the device returns for the path.
-                if(PathTypes.getPathType(path) == PathTypes.PathType.SMB){
-                    LanFile device = SmbService.getInstance().getDevice(path);
-                    if(device != null) {
-                        items = SmbService.getInstance().listFiles(
-                                device.getFile(path).getParent(), null);
-                    }else{
-                        items = null;
-                    }
-                }else {
-                    // A local path lists its parent directory through the upload service, passing
-                    // the name filter type.
-                    items = UploadService.getInstance().listFiles(new File(path).getParent(),
-                            FileSorter.FileFilterType.name, null);
+            }else{
+                bean = null;
+                if(!TextUtils.isEmpty(json)){
+                    bean = fromJson(json, path);
                 }
-                if(items != null){
-                    bean = new PicOpenBean();
-                    // pos counts only the images kept, so index is the picture's place among them.
-                    // For a folder holding a.txt, b.jpg and c.jpg with path c.jpg, paths holds
-                    // b.jpg and c.jpg and index is 1.
-                    int pos = 0;
-                    for(FileInfo item : items){
-                        // The opened file is kept even when it is hidden; other hidden names are
-                        // dropped.
-                        if(MediaTypes.isImageFile(item.name) && isIncluded(path, item)) {
-                            bean.paths.add(item.path);
-                            // If the path matches more than one item, the last match sets index.
-                            if (item.path.equals(path)) {
-                                bean.index = pos;
-                            }
-                            pos++;
-                        }
-                    }
-                }else{
-                    bean = null;
+                if(bean == null){
+                    bean = listFolder(path);
                 }
-            }else{
-                Gson gson = new Gson();
-                bean = gson.fromJson(json, PicOpenBean.class);
             }
         }catch(Exception e){
             bean = null;
@@ -106,25 +74,94 @@
     }
 
     /**
+     * Decodes a bean from json and checks it against path. Returns null when the json cannot be
+     * decoded, holds no paths or does not list path, so that the caller lists the folder instead.
+     * When path is listed, index is set to its last position, whatever index the json held.
+     */
+    private PicOpenBean fromJson(String json, String path){
+        PicOpenBean bean;
+        try{
+            Gson gson = new Gson();
+            bean = gson.fromJson(json, PicOpenBean.class);
+        }catch(JsonParseException e){
+            LogUtils.logException(e);
+            return null;
+        }
+        if(bean == null || bean.paths == null || bean.paths.isEmpty()){
+            Log.e("", "json holds no paths, listing folder");
+            return null;
+        }
+        int pos = bean.paths.lastIndexOf(path);
+        if(pos < 0){
+            Log.e("", "json does not list path, listing folder");
+            return null;
+        }
+        bean.index = pos;
+        return bean;
+    }
+
+    /**
+     * Lists the picture's parent folder and keeps its images. Returns null for an SMB path with no
+     * known device and for a null listing.
+     */
+    private PicOpenBean listFolder(String path){
+        List<FileInfo> items;
+        // An SMB path first resolves its device, then lists the parent of the file that
+        // the device returns for the path.
+        if(PathTypes.getPathType(path) == PathTypes.PathType.SMB){
+            LanFile device = SmbService.getInstance().getDevice(path);
+            if(device != null) {
+                items = SmbService.getInstance().listFiles(
+                        device.getFile(path).getParent(), null);
+            }else{
+                items = null;
+            }
+        }else {
+            // A local path lists its parent directory through the upload service, passing
+            // the name filter type.
+            items = UploadService.getInstance().listFiles(new File(path).getParent(),
+                    FileSorter.FileFilterType.name, null);
+        }
+        if(items == null){
+            return null;
+        }
+        return collectImages(items, path);
+    }
+
+    /**
      * Applies the same filter and index rule as buildPicOpen to a list supplied by the caller,
      * then serialises the bean with Gson. items must not be null, because addAll would throw.
      */
     public String toJson(List<FileInfo> items, String fullPath) {
         List<FileInfo> list = new ArrayList<FileInfo>();
         list.addAll(items);
+        PicOpenBean bean = collectImages(list, fullPath);
+        Gson gson = new Gson();
+        return gson.toJson(bean, PicOpenBean.class);
+    }
+
+    /**
+     * Keeps the images of items, in order, and sets index to the opened picture's place among them.
+     */
+    private PicOpenBean collectImages(List<FileInfo> items, String fullPath) {
         PicOpenBean bean = new PicOpenBean();
+        // pos counts only the images kept, so index is the picture's place among them.
+        // For a folder holding a.txt, b.jpg and c.jpg with path c.jpg, paths holds
+        // b.jpg and c.jpg and index is 1.
         int pos = 0;
-        for (FileInfo item : list) {
+        for (FileInfo item : items) {
+            // The opened file is kept even when it is hidden; other hidden names are
+            // dropped.
             if (MediaTypes.isImageFile(item.name) && isIncluded(fullPath, item)) {
                 bean.paths.add(item.path);
+                // If the path matches more than one item, the last match sets index.
                 if (item.path.equals(fullPath)) {
                     bean.index = pos;
                 }
                 pos++;
             }
         }
-        Gson gson = new Gson();
-        return gson.toJson(bean, PicOpenBean.class);
+        return bean;
     }
 
     /**
